The fragment writes down what the outcome codes 3, 1 and 0 mean in three separate places: when it stores the user's picks, when it restores them, and when it applies a saved project. The storing and restoring sides must agree exactly, or picks are silently lost, yet nothing in the code ties them together. The restore step also repeats the same condition and the same string splitting for every outcome. Please make the relation between code and outcome something that is stated once per direction and shared. The stored text and the resulting selections must stay exactly as they are.

The fragment translates between a match's three selection flags and the codes 3, 1 and 0 in three places. When the view is destroyed, it appends MatchID plus a code for each selected outcome. When a schedule is loaded, it looks for those same entries and sets the flags again. When a saved project is applied, it turns each `option` in `wager.touzhu.NWDL` into a flag. Win is 3, draw is 1 and lose is 0 every time, but each place says so in its own form.

The storing and restoring sides depend on each other most. One appends the integer 3 after `match.MatchID`, and the other searches for the string `"${match.MatchID}3"`. If somebody changes one of them and misses the other, nothing fails to compile and nothing throws. The entry is simply not found, and the user's pick disappears. That is the reason to share the mapping, more than the number of lines it saves.

The restore code is also harder to read than its job requires. Each of the three conditions repeats the `EnableBuy == "Y"` check and calls `status.split(",")` again, although neither `status` nor the match changes between them. The real rule is short: for a match that can be bought, select every outcome whose entry is stored. I want the code to say that directly, with the split done once before the loop over the matches.

I need two directions, so I write two small private functions next to `applySavedBets`. `selectedOptionCodes` turns the flags of a match into a list of codes, and `selectOption` sets the flag that belongs to one code. The restore step additionally has to know which codes to look for, so the companion gets a private list, `OPTION_CODES`, holding "3", "1" and "0". Storing uses the first function, while restoring and the saved project both use the second.

I consider an enum that carries a code together with a getter and a setter for the flag. It would put both directions in one table, but it adds a type and property references for three fixed values, which is heavier than the problem. I also consider sharing only the restoring and saved-project sides, since both set flags. That would leave the storing side with its own copy of the codes, and that is exactly the pair that must not drift apart.

Storing first, with an example. For a match with MatchID 1001 that has win and lose selected, the present code appends "10013," and then "10010,". With the new code, `selectedOptionCodes` returns "3" and "0", and the loop appends the same two entries in the same order. The code is now appended as a string instead of an integer, which gives the same character. The cache key and the buffer that starts from the existing value are untouched, so text that is already stored remains readable.

Now the way back. Given the stored text "10013,10010,", the split produces "10013", "10010" and an empty last element. For match 1001 with `EnableBuy` equal to "Y", the present conditions set win and lose and leave draw alone. The new loop tries "10013", "10011" and "10010" against `entries`, finds the first and the last, and sets the same two flags. If `EnableBuy` has any other value, both versions leave the match as it is. The comparison still covers whole entries, so an entry for 21001 cannot select anything on match 1001.

For a saved project, the present `when` has no `else` branch, so an unknown code does nothing. `selectOption` keeps that behaviour: a wager with "3" and "1" sets win and draw, and an unexpected "7" is ignored. I let its `code` parameter accept null, because the element type of `NWDL` still has to be checked and a null would fall through the present `when` in the same way. The assignment to `isSetGuts` stays in the caller, since it comes from `wager.isAbs` and has nothing to do with the codes.

Nothing changes for other code. The match adapter only tests whether its fragment is a `LotteryWLPeriodFragment`, and `LotteryWLFragment` creates instances through `newInstance`, so neither touches this mapping. Both functions and the list are private. The comments above the restore step stay true as well, because it still handles only matches with `EnableBuy` "Y" and still looks for the format that `onDestroyView` writes.

A test should pin down the round trip. For each of the eight combinations of the three flags, the stored entries should restore exactly the same flags on a match that can be bought, and none on a match that cannot. The literal text deserves its own assertion, for instance "10013,10011,10010," for match 1001 with everything selected, because a round trip alone would still pass if both directions changed together. A last case should apply a wager with one known and one unknown code and expect only the known outcome to be selected.

@@ -346,14 +346,8 @@
             if (selectedStatus != null) {
                 val buffer = StringBuffer(selectedStatus)
                 for (match in selectedMatches) {
-                    if (match.isWinSelected) {
-                        buffer.append(match.MatchID).append(3).append(",")
-                    }
-                    if (match.isDrawSelected) {
-                        buffer.append(match.MatchID).append(1).append(",")
-                    }
-                    if (match.isLoseSelected) {
-                        buffer.append(match.MatchID).append(0).append(",")
+                    selectedOptionCodes(match).forEach { code ->
+                        buffer.append(match.MatchID).append(code).append(",")
                     }
                 }
                 encode("lottery_wl_match_selected_status", buffer.toString())
@@ -489,15 +483,14 @@
                                                         // flag limits this to the first successful load, so
                                                         // a later refresh keeps the current selections.
                                                         selectedStatus?.let { status ->
+                                                            val entries = status.split(",")
                                                             schedule.Matches.forEach { match ->
-                                                                if (match.EnableBuy == "Y" && status.split(",").contains("${match.MatchID}3")) {
-                                                                    match.isWinSelected = true
-                                                                }
-                                                                if (match.EnableBuy == "Y" && status.split(",").contains("${match.MatchID}1")) {
-                                                                    match.isDrawSelected = true
-                                                                }
-                                                                if (match.EnableBuy == "Y" && status.split(",").contains("${match.MatchID}0")) {
-                                                                    match.isLoseSelected = true
+                                                                if (match.EnableBuy == "Y") {
+                                                                    OPTION_CODES.forEach { code ->
+                                                                        if (entries.contains("${match.MatchID}$code")) {
+                                                                            selectOption(match, code)
+                                                                        }
+                                                                    }
                                                                 }
                                                             }
 
@@ -724,11 +717,7 @@
                     for (match in matches) {
                         if (wager.matchID == match.MatchID) {
                             wager.touzhu.NWDL.forEach { option ->
-                                when (option) {
-                                    "3" -> match.isWinSelected = true
-                                    "1" -> match.isDrawSelected = true
-                                    "0" -> match.isLoseSelected = true
-                                }
+                                selectOption(match, option)
                             }
                             match.isSetGuts = wager.isAbs == "Y"
                             // Stops after the first match with that MatchID, so a wager is applied
@@ -742,6 +731,29 @@
             // Cleared even when matches is empty, so a saved project is applied at most once, and
             // later refreshes keep the user's own picks.
             MixHelper.initialized = false
+        }
+    }
+
+    /**
+     * Codes of the outcomes selected on the match, in the order of OPTION_CODES. selectOption is
+     * the reverse direction, so both must use the same codes.
+     */
+    private fun selectedOptionCodes(match: LotteryWLResultEntity.Match): List<String> {
+        val codes = mutableListOf<String>()
+        if (match.isWinSelected) codes.add("3")
+        if (match.isDrawSelected) codes.add("1")
+        if (match.isLoseSelected) codes.add("0")
+        return codes
+    }
+
+    /**
+     * Selects the outcome that belongs to the code; null and unknown codes are ignored.
+     */
+    private fun selectOption(match: LotteryWLResultEntity.Match, code: String?) {
+        when (code) {
+            "3" -> match.isWinSelected = true
+            "1" -> match.isDrawSelected = true
+            "0" -> match.isLoseSelected = true
         }
     }
 
@@ -810,6 +822,11 @@
 
         const val ARG_PARAM_KEY = "arg_param_lottery_wl_period"
 
+        /**
+         * Outcome codes for win, draw and lose, as used in the stored selections and in NWDL.
+         */
+        private val OPTION_CODES = listOf("3", "1", "0")
+
         @JvmStatic
         fun newInstance(lotteryNo: String): LotteryWLPeriodFragment {
             val fragment = LotteryWLPeriodFragment()
